The bottom sheet that holds the trade-detail list and the pan-kou view sets its size only when it opens. If the user switches tabs while the sheet stays open, the size does not follow the new tab. Switching from the detail list to pan-kou keeps the tall fixed height, and the head pan-kou is never told the more view is open. Switching the other way keeps a content-wrapping sheet for the long list, and the head still believes pan-kou is open. The sheet size and the head's more state should always match the tab on screen, not just the tab it opened on.

The sheet is built once in createMoreDialog and reused after that. Its window gets a provisional layout there: screen width and wrap-content height. The real sizing happens in onMoreDialogShow, which the show listener calls with the window and a height computed once in createMoreDialog. That height is the screen height minus the public head height and the status bar height. onMoreDialogShow reads mViewBottomType. For 1 (pan-kou) it tells the head pan-kou notifyShowMore(true) and wraps the content. For anything else it applies the fixed height.

Tab changes inside the sheet go through the indicator's onCheckedChanged listener in initMingXiRGLayout. That listener makes only the chosen child visible and calls onChangeMingXiPanKouView. That swaps the flipper content and, through switchBottomView, records the new tab in mViewBottomType. Nothing on that path touches the window layout or the head's more state. A show listener runs once per show, not once per tab change, so a tab change while the sheet is open leaves the size and the head flag as they were when the sheet opened.

The existing comment in onMoreDialogCancel already says the tab may have changed since opening. The code copes with that only at close time, by always resetting the flag. So the mismatch is known. It is just never corrected while the sheet is visible.

An example. Take a 2000 px screen with a 150 px head and an 80 px status bar, so the detail height is 1770 px. The generic entry goMorePage opens the sheet on tab 0, so the window is set to 1770 px. If the user then taps the pan-kou tab, the flipper shows pan-kou inside a 1770 px sheet, and the head never gets notifyShowMore(true). The reverse case is the head's more control, which opens on tab 1. The sheet wraps pan-kou and the head is told it is open. If the user then taps the detail tab, the long list sits in a wrap-content sheet and the head keeps its "more is open" state until the sheet is cancelled.

I want one place that takes a tab type and applies both parts of the state: the window layout and the head notification. The show listener and the tab-change listener should both call it. That keeps the two paths from drifting apart. Copying the layout code into onCheckedChanged would leave two versions of the same rule.

The helper needs the fixed detail height and the window outside of createMoreDialog. Today the height is a local captured by the show lambda. I will keep it in a field set once in createMoreDialog, and get the window from moreDialog when needed. The lambda-capture approach cannot serve the tab listener, because that listener is created in initMingXiRGLayout and has no access to createMoreDialog's locals. Passing the height through initMingXiRGLayout would change its parameters, and that method is protected, so a subclass might rely on its shape. A private field avoids that.

onMoreDialogShow shrinks to a call to the helper with mViewBottomType. It no longer needs the window and height parameters, so the show listener lambda passes only the dialog. Both are private, so no caller outside this class is affected. The subclass of this fragment only overrides getFragmentPagerId in what I know of it, and that does not touch the sheet.

In the tab listener, the helper should run only while moreDialog is showing. This matters because initMingXiRGLayout runs inside createMoreDialog, and its setCheckedByViewType(0) call probably fires onCheckedChanged before the sheet has ever been shown. showMorePage also calls setCheckedByViewType(pageIndex) before moreDialog.show(). In both cases the show listener applies the layout moments later, so the guard avoids sizing a window that is not yet visible. The helper also returns early if moreDialog, mActivity or the window is missing. I keep these checks because the helper is now reachable from a listener, not only from inside the dialog's own show callback. The helper reads mViewBottomType after onChangeMingXiPanKouView has run, so it sees the tab that switchBottomView just recorded. If the guard inside onChangeMingXiPanKouView skipped the switch because the tab was already current, re-applying the same layout does nothing visible.

The head notification needs care. Today the head only ever gets notifyShowMore(true) at show time, and notifyShowMore(false) at cancel. For the switch from pan-kou to detail while open, the head must now get false at that moment, or it keeps thinking pan-kou is showing. So the helper calls notifyShowMore(false) for the detail tab. As a result, opening the sheet directly on the detail tab now also sends false. Every earlier sheet session ended through cancel, which already sent false. closeMoreDialog uses cancel, and touch-outside and back both cancel because the dialog is cancelable. So that extra call should only repeat the state the head already holds. I still plan to check that notifyShowMore(false) is cheap and idempotent in the head pan-kou.

onMoreDialogCancel keeps its unconditional reset. When the sheet goes away, the more view is not open, whichever tab was last shown. Its comment, though, describes the flag as possibly stale because of tab changes. With the new listener that is no longer the reason, so I will reword it to say the sheet is closing. The comment in switchBottomView names onMoreDialogShow as the reader of mViewBottomType. The tab listener now reads it too, through the helper, so that comment needs updating. The comment above the show listener in createMoreDialog should also mention that a tab change re-applies the layout.

Some things stay the same. The fixed height is still computed once, from the same expression, when the sheet is first built. The width is still the screen width from PbViewTools. Wrap-content is still used for pan-kou. The provisional setLayout in createMoreDialog stays as it is. The order in which showMorePage checks the tab and then shows the dialog is untouched, as are the data requests in onChangeMingXiPanKouView.

With the new lines, the first example goes like this. The sheet opens on detail at 1770 px. Tapping pan-kou makes onCheckedChanged switch the flipper and record type 1. moreDialog.isShowing() is true, so the helper wraps the content and calls notifyShowMore(true). In the second example, the sheet opens on pan-kou with wrap content and the head is told true. Tapping detail records type 0, and the helper sets the height to 1770 px and calls notifyShowMore(false). Cancelling either sheet afterwards still sends false.

A test should open the sheet through goMorePage and assert that the window height equals the computed detail height. It should then switch to the pan-kou tab, assert wrap-content, and check that the head received notifyShowMore(true). A second case should open through the head's more control, switch to detail, and assert the fixed height and a false notification before any cancel. It is also worth checking that building the sheet, whose indicator setup fires a tab change before the first show, does not call the helper while the dialog is not showing.

@@ -78,6 +78,11 @@
      */
     private Dialog moreDialog;
     private ViewGroup moreContainer;
+    /**
+     * Fixed sheet height used while the detail tab is shown, computed once in createMoreDialog.
+     * The pan-kou tab wraps its content instead.
+     */
+    private int moreDialogDetailHeight;
 
     protected PbHqIndicatorLayout mMingXiRGLayout;
 
@@ -238,14 +243,15 @@
         dialogWindow.setContentView(dialogView);
         // Fixed height for the detail tab: screen height minus the header and the status bar. For
         // example, a 2000 px screen with a 150 px header and an 80 px status bar gives 1770 px.
-        int height = (int)(PbViewTools.getScreenSize(mActivity).heightPixels - mActivity.getResources().getDimension(R.dimen.pb_public_head_height) - SizeUtils.getStatusBarHeight(mActivity));
+        moreDialogDetailHeight = (int)(PbViewTools.getScreenSize(mActivity).heightPixels - mActivity.getResources().getDimension(R.dimen.pb_public_head_height) - SizeUtils.getStatusBarHeight(mActivity));
         moreContainer = (ViewGroup) dialogView.findViewById(R.id.pb_hq_detail_qhxh_more);
         mFlipperNews = (ViewFlipper) dialogView.findViewById(R.id.pb_qq_xd_flipper);
         dialogView.findViewById(R.id.pb_hq_detail_more_close).setOnClickListener(v -> onMoreCloseClick(v));
         dialogWindow.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Height is chosen at show time rather than here because the shown tab can change between
-        // creation and each later opening.
-        moreDialog.setOnShowListener(dialog -> onMoreDialogShow(dialogWindow, height, dialog));
+        // creation and each later opening. A tab change while the sheet is open applies the same
+        // layout again from the indicator listener in initMingXiRGLayout.
+        moreDialog.setOnShowListener(dialog -> onMoreDialogShow(dialog));
         moreDialog.setOnCancelListener(dialog -> onMoreDialogCancel(dialog));
         initMingXiRGLayout(dialogView, R.id.hq_detail_qhxh_news_indicator);
     }
@@ -254,23 +260,42 @@
         closeMoreDialog();
     }
 
-    private void onMoreDialogShow(Window dialogWindow, int height, DialogInterface dialog) {
-        // With pan-kou shown (type 1), the sheet wraps its content and the head is told the more
-        // view is open. With the detail list shown, it takes the fixed height computed in
-        // createMoreDialog.
-        if (mViewBottomType == 1) {
+    private void onMoreDialogShow(DialogInterface dialog) {
+        applyMoreDialogLayout(mViewBottomType);
+    }
+
+    /**
+     * Sizes the sheet and sets the head's more state for the given tab. With pan-kou shown
+     * (type 1), the sheet wraps its content and the head is told the more view is open. With the
+     * detail list shown, the sheet takes the fixed height computed in createMoreDialog and the
+     * head is told the more view is not open, which undoes an earlier pan-kou notification when
+     * the tab is switched while the sheet stays open.
+     */
+    private void applyMoreDialogLayout(int viewType) {
+        if (moreDialog == null || mActivity == null) {
+            return;
+        }
+        Window dialogWindow = moreDialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        int width = PbViewTools.getScreenSize(mActivity).widthPixels;
+        if (viewType == 1) {
             if (mHeadPanKou != null) {
                 mHeadPanKou.notifyShowMore(true);
             }
-            dialogWindow.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            dialogWindow.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, height);
+            if (mHeadPanKou != null) {
+                mHeadPanKou.notifyShowMore(false);
+            }
+            dialogWindow.setLayout(width, moreDialogDetailHeight);
         }
     }
 
     private void onMoreDialogCancel(DialogInterface dialog) {
-        // Only pan-kou opens with notifyShowMore(true), but the tab may have changed since, so
-        // the flag is reset whichever tab is shown.
+        // The sheet is closing, so the head is told the more view is no longer open, whichever
+        // tab was shown last.
         if (mHeadPanKou != null) {
             mHeadPanKou.notifyShowMore(false);
         }
@@ -302,6 +327,12 @@
             public void onCheckedChanged(int viewType) {
                 mMingXiRGLayout.setOnlyChildVisible(viewType);
                 onChangeMingXiPanKouView(viewType);
+                // The show listener does not run again for a tab change inside an open sheet, so
+                // the sheet height and the head's more state follow the new tab here. Before the
+                // sheet is shown, the show listener applies them instead.
+                if (moreDialog != null && moreDialog.isShowing()) {
+                    applyMoreDialogLayout(mViewBottomType);
+                }
             }
         });
         mMingXiRGLayout.setDefaultViewType(0);
@@ -355,8 +386,8 @@
         mFlipperNews.removeAllViews();
         mFlipperNews.addView(drawingView);
 
-        // The shown tab is recorded here. Both the tab guards and onMoreDialogShow read this
-        // value.
+        // The shown tab is recorded here. The tab guards, onMoreDialogShow and the indicator
+        // listener (through applyMoreDialogLayout) read this value.
         mViewBottomType = viewType;
     }
 
